The store list header handles a countdown correctly only while it is being bound. A list whose end time has already passed shows no countdown, yet one that runs out on screen stays there, and a long title keeps its reduced width. A countdown left over from a previous list also keeps running when the next list has none, so the end listener can fire for a list no longer shown. An ended countdown should disappear and give the title its normal width back before the listener is told. Rebinding should always stop the old countdown.

The header decides whether a countdown belongs on screen in exactly one moment, inside bindData. It requires header.countDown to be above zero and appCountDownEndTime to be later than the current time, and it sets countView to VISIBLE or GONE from that. Nothing looks at the question again afterwards. That is fine for a list that arrives already expired, but a countdown is by nature something that expires between binds, and that case has no handling of its own.

When the time does run out, the only code that hears about it is onEnd in countdownListener2. Today it checks whether countdownListener is set and forwards the event. It leaves countView visible and touches no widths. So the same list looks different depending on when it was bound: a second after the end time the countdown is hidden, a second before it the countdown stays up until some later bind replaces it.

The title has a matching problem. With a visible countdown and a title of more than 15 characters, bindData goes into a branch that measures the header and may shrink the title. The defaults, a wrapping title and a zero-width gap, are restored only near the end of the next bind. After the countdown ends, a shrunk title therefore has no reason to stay narrow, but nothing gives it the space back.

The second fault is in the starting code. cancelTick is called only inside the needStartCount branch, directly before startCountdown. If the next list has no countdown, or one that is already over, the view is set to GONE and the earlier countdown is never told to stop. Hiding a view is not the same as stopping it, so its end event can still arrive and be forwarded.

Take a list whose end time is 90,000 ms ahead, with countDown at 1. The present lines show the view and start a 90-second countdown. After 30,000 ms the holder is bound to a second list with countDown at 0. needStartCount is false, so the view goes to GONE and cancelTick is skipped. About 60,000 ms later the first countdown can end and call the listener while the second list is on screen. With the new lines cancelTick runs during the second bind, so that end should never come.

Now take the same first list with a 20-character title and no rebind. At the end of the 90 seconds the present onEnd only calls the listener, and countView remains VISIBLE. With the new lines onEnd first sets it to GONE and puts the title back to WRAP_CONTENT and the gap to 0, and then calls the listener. That is the state a fresh bind would produce at that moment, because countTime would be zero or negative.

I want the end of a countdown to lead to the same state as a bind without one, so the two paths should share code rather than imitate each other. The width reset moves into one helper that bindData calls before its long-title check and that the end handler calls too. Starting the countdown moves into a helper that returns whether it is shown, which keeps hasCountView available to the title logic just as before.

The simplest alternative is to call bindData again from onEnd with the current list. I decide against it because a bind does much more than handle the countdown: it sets the text, updates the nested ad-free header and may load the button icon. It would also run any bindData override in a subclass, and several callers do create anonymous subclasses of this holder. Hiding one view and resetting two widths is a narrower response to a narrow event.

Another option is to leave the tidying to whoever registers the end listener. Some callers do register one, but others construct the header with no sign of using one, and the title and gap widths are this class's own business. A listener should not need to know that a gap view exists. Doing the work here covers every header, including those where countdownListener is null, because the tidying sits outside that null check.

Order matters in onEnd. A listener probably reacts by refreshing the store section, and that could bind this same header with a new countdown before returning. If the hiding came after the listener call, it would wipe out the countdown that has just been started. By tidying first and forwarding last, whatever the listener does has the final word. The visible consequence is that the countdown view handed to the listener is already GONE, so I state that on setCountdownListener.

Calling cancelTick on every bind raises the question of whether it is safe when nothing is running. The present code already calls it before the very first startCountdown, when no countdown has been started, so it has to tolerate that. What still needs checking is that CustomCountDowView does not report an end as a side effect of being cancelled. If it did, a rebind that replaces a countdown would already show that behaviour today.

Changing the width field of existing layout params does not by itself cause a layout pass. During a bind this is hidden by the text and visibility changes around it. At the end of a countdown there is much less going on, so the helper asks for layout on both the title and the gap explicitly. In the bind path that is at most a redundant request. The helper repeats the guard for a missing title, a missing gap or a root that is not a ConstraintLayout, because the end handler does not come through bindData's check.

The rest of the behaviour should hold still. The conditions for showing a countdown are the same, the 15-character check is untouched, ticks are still ignored, and countdownListener is still read when the end arrives, so setting it after setupView keeps working. No public name changes. The file's opening description and the comment on countdownListener2 both say that the end is merely forwarded, which stops being the whole truth, so both need rewording.

A test should pin down four things. After an end event countView is GONE, the title width is WRAP_CONTENT and the gap width is 0, with and without a listener. The listener is called once and sees the view already hidden. A countdown started by the listener through a new bind stays visible. Finally, binding a list with countDown at 0 after one that is still counting calls cancelTick and does not call startCountdown, and a layout without a countdown view still binds normally.

@@ -3,8 +3,9 @@
  * button with an icon, and a nested ad-free header. setupView must run first, since it looks up
  * the child views, applies any colors set earlier and installs the click handler. bindData then
  * fills the views from the list's header and stores the list on the click view as a tag, which the
- * click handler reads back. Clicks and exposure are reported through EventTracker, and countdown
- * ends are forwarded to an optional listener.
+ * click handler reads back. Clicks and exposure are reported through EventTracker. When a
+ * countdown ends, the header hides it, gives the title its default width back and then tells an
+ * optional listener.
  */
 package app.reader.widget;
 
@@ -59,6 +60,11 @@
         this.timeBgColor = timeBgColor;
     }
 
+    /**
+     * The listener is called when the countdown of the bound list runs out. The countdown view is
+     * already hidden by then, so the listener may bind new data with another countdown. It is not
+     * called for a countdown that a later bind has replaced.
+     */
     public void setCountdownListener(CountdownView.CountdownEndListener<CustomCountDowView> countdownEndListener) {
         this.countdownListener = countdownEndListener;
     }
@@ -128,25 +134,8 @@
             // view.
             clickView.setTag(R.id.style_click_wrap_data, bookListViewDto);
         }
-        final boolean hasCountView;
-
-        if (countView != null) {
-            // The countdown is shown only when the header enables it and its end time is still
-            // ahead. For example, an end time 90,000 ms after now starts a 90-second countdown,
-            // while a past end time hides the view.
-            boolean countDown = bookListViewDto.header.countDown > 0;
-            long countTime = bookListViewDto.header.appCountDownEndTime - System.currentTimeMillis();
-            final boolean needStartCount = countDown && countTime > 0;
-            hasCountView = needStartCount;
-            countView.setVisibility(hasCountView ? View.VISIBLE : View.GONE);
-
-            if (needStartCount) {
-                countView.cancelTick();
-                countView.startCountdown(countTime);
-            }
-        } else {
-            hasCountView = false;
-        }
+
+        final boolean hasCountView = bindCountdown(bookListViewDto);
 
 
         // The more button needs both non-empty button text and BookStoreViewRegistry.hasHeader to
@@ -171,14 +160,12 @@
             }
         }
 
-        // Each bind starts from the defaults: the title wraps and the gap has zero width, which
-        // also undoes a shrink from an earlier bind.
+        // Each bind starts from the defaults, which also undoes a shrink from an earlier bind.
+        resetTitleWidth();
         if (titleView != null && gapView != null &&
                 rootView instanceof ConstraintLayout) {
             ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
             ViewGroup.LayoutParams gapParams = gapView.getLayoutParams();
-            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gapParams.width = 0;
             // Only a visible countdown next to a title longer than 15 characters can overflow. The
             // gap is set to wrap before measuring, so the measured width includes it.
             if (hasCountView && bookListViewDto.header.title.length() > 15) {
@@ -207,8 +194,9 @@
     }
 
     /**
-     * Ticks are ignored. The end event is forwarded to countdownListener, which is read at end
-     * time, so it may be set after setupView.
+     * Ticks are ignored. At the end the header first removes the countdown from its own layout and
+     * then forwards the event to countdownListener, which is read at end time, so it may be set
+     * after setupView.
      */
     public CountdownView.CountdownListener<CustomCountDowView> countdownListener2 = new CountdownView.CountdownListener<CustomCountDowView>() {
         @Override
@@ -217,6 +205,9 @@
 
         @Override
         public void onEnd(CustomCountDowView countDowView) {
+            // Must come before the listener, which may bind new data and start another countdown.
+            hideEndedCountdown(countDowView);
+
             if (countdownListener != null) {
                 countdownListener.onEnd(countDowView);
             }
@@ -306,6 +297,52 @@
         gapView = root.findViewById(R.id.gap);
     }
 
+    /**
+     * Starts the countdown of the given list and returns whether it is shown. It is shown only
+     * when the header enables it and its end time is still ahead. For example, an end time
+     * 90,000 ms after now starts a 90-second countdown, while a past end time hides the view.
+     */
+    private boolean bindCountdown(BookListViewDto bookListViewDto) {
+        if (countView == null)
+            return false;
+
+        // A countdown started by an earlier bind may still be running. It is stopped even when
+        // this list has none, or its end would be reported while another list is shown.
+        countView.cancelTick();
+
+        final boolean countDown = bookListViewDto.header.countDown > 0;
+        final long countTime = bookListViewDto.header.appCountDownEndTime - System.currentTimeMillis();
+        final boolean needStartCount = countDown && countTime > 0;
+        countView.setVisibility(needStartCount ? View.VISIBLE : View.GONE);
+
+        if (needStartCount) {
+            countView.startCountdown(countTime);
+        }
+        return needStartCount;
+    }
+
+    /**
+     * Leaves the header as a bind of the same list would after its end time.
+     */
+    private void hideEndedCountdown(CustomCountDowView countDowView) {
+        countDowView.setVisibility(View.GONE);
+        resetTitleWidth();
+    }
+
+    /**
+     * Restores the default widths: the title wraps and the gap has zero width.
+     */
+    private void resetTitleWidth() {
+        if (titleView == null || gapView == null || !(rootView instanceof ConstraintLayout))
+            return;
+
+        titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gapView.getLayoutParams().width = 0;
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        titleView.requestLayout();
+        gapView.requestLayout();
+    }
+
     public static CountdownView.CountdownEndListener getCountdownListener(BookListHeaderHolder holder) {
         return holder.countdownListener;
     }
